On the search screen, the hot and history keyword lists stay the same while the user types, so someone who has typed half a word still has to scan every keyword to find the one they want. While there is text in the field, both lists should show only the keywords that contain every typed word, ignoring case, with those that start with the first word on top. Clearing the field should bring back the full lists, and a reload must not undo the narrowing. Tapping a keyword should also hide the keyboard, which is usually open at that point.

The search screen has three inputs that do not work together: the text field, the hot keywords and the history keywords. The text watcher reads the field in onTextChanged and uses the trimmed text only to switch the label between "取消" and "搜索" and to toggle the clear button. The two lists never learn what is being typed, so the keywords offered next to a half-typed word are the same ones offered next to an empty field.

The cause lies in how the results travel. Each LiveData observer copies its list and hands it straight to the adapter with setNewInstance(t?.toMutableList()), and nothing else in the activity keeps that list. If I filtered the adapter's own data, the keywords that were filtered out would be gone, and deleting a character could not bring them back. So the first requirement is a place to keep the full lists as they were last loaded.

I therefore add hotKeywords and historyKeywords for the full lists and filterText for the trimmed text that both lists are filtered by. The adapters become a view of those three fields. Every narrowing starts from the full list, so going from "milk" back to "mil" can widen the result again without asking the view model for anything.

The observers have to change along with the watcher. The view model loads both lists in onResume, so coming back to the screen with text still in the field probably delivers fresh results. With the present observers, that delivery would put the full list on screen next to a non-empty field. In the new version each observer stores the result and then calls showHotKeywords or showHistoryKeywords, which apply the current filterText before anything reaches the adapter.

An alternative would be to send the typed text to the view model and let the server return matching keywords. That would need a query parameter that the present calls probably lack, and it would mean a request per keystroke. Both lists are already in memory, so matching locally is immediate and needs no new contract with the backend. I expect these lists to be short enough that a plain loop on the main thread is fine.

For matching, I split the text into words and require each word to occur somewhere in the keyword, ignoring case. A single substring test on the whole text would be simpler, but then "milk oat" would fail to find "Oat milk". I split on both the ordinary space and the full-width space \u3000, because a Chinese input method can easily produce the latter. Empty pieces from double spaces are dropped, since otherwise they would match every keyword.

For order, keywords that start with the first typed word come before those that only contain it further in, because a user who types from the beginning of a word most likely means the former. Within each of the two groups the loaded order is kept, since matchKeywords walks the list once and appends to one of two lists. I do not sort further, because the order in which the keywords arrive probably carries meaning, such as popularity or recency.

Take a hot list that arrives as "Oat milk", "Bread", "Milk", and a user who types " milk" with a leading space. Today the label becomes "搜索" and all three keywords stay in the order they arrived. With the new code the trimmed text is "milk", "Milk" goes into prefixMatches, "Oat milk" goes into otherMatches and "Bread" is skipped, so the list shows "Milk" and then "Oat milk". If the user types "milk oat" instead, only "Oat milk" contains both words, and it is the only keyword left.

The second input to consider is "   ". The label already treats it as empty, because the watcher compares string.trim() with "". I pass that same trimmed value to filterKeywords, so the lists and the label agree on what counts as empty. Starting from an empty field, the trimmed value equals filterText, so filterKeywords returns at once and the full lists stay where they are. The same early return means that a trailing space after "milk" does not rebind both lists for nothing.

Null handling stays as it is for the empty field. A null result is still handed to the adapter as null, and a non-null one is still copied into a mutable list, because matchKeywords returns keywords?.toMutableList() when there is no text. The copy also matters for the new fields: without it, the adapter would own the same list object that I treat as the full, untouched source. While filtering, a bean without a keyword_name cannot match anything, so the loop skips it, but it remains in the stored list.

The adapters are null until their setup functions run, and today a result that arrives earlier is lost because of the safe call. Now it is stored, although it only becomes visible with the next result or text change. I do not expect that order in practice, so I only correct the comment on the adapter fields and do not add another refresh for it.

The tap handlers need a look too, because the position they receive now refers to the narrowed list. That works without translation, since both handlers call getItem(position) on the adapter, and the adapter holds exactly what is on screen. What does change is how the tap feels. The comment in the hot handler says that keyword taps skip startSearch and do not hide the keyboard, which matters little when the user taps without having typed. Once tapping halfway through typing is the normal path, the keyboard is usually open, so both handlers call hideKeyboard(mViewBinding.etSearch) after opening ClassifyActivity. I keep them out of startSearch itself, since it adds an empty check and a toast that these taps do not have today. The keyword and store id passed to ClassifyActivity stay the same.

When nothing matches, both lists are simply empty. I considered falling back to the full list in that case, but a list that jumps from two keywords to all of them on one more character looks like a failure of the filter. The "搜索" button still submits what was typed, so an empty list does not block the user. Other screens open this one through start with a city id and a store id, and the filter does not involve either.

A test should load a known hot and history list, type a text that matches some of each, and compare the adapter data, including the order with prefix matches first. It should then clear the field and expect the full lists back in their loaded order. The most valuable case posts a new result while text is present and checks that only its matching keywords are shown, because that is the path where a direct hand-over from observer to adapter would slip back in. Smaller cases are an upper-case keyword found by lower-case text, two words separated by a full-width space, and a tap on the first narrowed item opening the keyword shown there, not the first one loaded.

@@ -3,7 +3,8 @@
  * reads "搜索" or "取消" and whether the clear button shows. A query can be submitted through that
  * button, the keyboard action, or a tap on a hot or history keyword. Each of these opens
  * ClassifyActivity with the keyword and the store id from the launch intent. The view model loads
- * both keyword lists in onResume, and LiveData observers push the results into the two adapters.
+ * both keyword lists in onResume, and LiveData observers hand the results on to the two adapters.
+ * While the trimmed text is not empty, both lists show only the keywords that match it.
  */
 package com.valvoza.duolinsd.view.activity.home
 
@@ -41,11 +42,23 @@
 class SearchActivity : MVVMViewBindingActivity<SearchViewModel, ActivitySearchBinding>() {
 
     /**
-     * Both adapters stay null until initSearchHotRV and initSearchHistoryRV run; the observers use
-     * safe calls, so data that arrives before then is dropped.
+     * Both adapters stay null until initSearchHotRV and initSearchHistoryRV run. Data that arrives
+     * before then is stored below, but it is shown only with the next result or text change.
      */
     private var searchHotAdapter: SearchHotAdapter? = null
     private var searchHistoryAdapter: SearchHistoryAdapter? = null
+
+    /**
+     * The full lists as last loaded. The adapters may hold only the part that matches filterText,
+     * so filtering always starts from these.
+     */
+    private var hotKeywords: List<SearchKeyBean>? = null
+    private var historyKeywords: List<SearchKeyBean>? = null
+
+    /**
+     * The trimmed text that both lists are filtered by; "" means that they are shown in full.
+     */
+    private var filterText: String = ""
 
     // 通过反射调用生成的 inflate 方法创建 ViewBinding
     override val mViewBinding: ActivitySearchBinding by lazy {
@@ -90,14 +103,16 @@
         })
         mViewModel.searchKeyListM.observe(this, object : Observer<List<SearchKeyBean>> {
             override fun onChanged(t: List<SearchKeyBean>?) {
-                // The list is copied into a mutable list because the adapter takes one; a null
-                // list stays null.
-                searchHotAdapter?.setNewInstance(t?.toMutableList())
+                // The result goes through the filter, so a reload in onResume does not bring back
+                // keywords that the typed text has ruled out.
+                hotKeywords = t
+                showHotKeywords()
             }
         })
         mViewModel.searchHistoryKeyListM.observe(this, object : Observer<List<SearchKeyBean>> {
             override fun onChanged(t: List<SearchKeyBean>?) {
-                searchHistoryAdapter?.setNewInstance(t?.toMutableList())
+                historyKeywords = t
+                showHistoryKeywords()
             }
         })
     }
@@ -125,6 +140,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 //                当前文本
                 val string: String = mViewBinding.etSearch.text.toString()
+//                按当前文本筛选热门和历史关键字
+                filterKeywords(string.trim())
 //                如果当前文本去除空格后为空则搜索按钮改为“取消”
                 if (string.trim() == "") {
                     mViewBinding.tvSearch.text = "取消"
@@ -184,15 +201,65 @@
         mViewModel.getHistoryData(getCityId(), AppInfoUtils.getUUID(), token ?: null)
     }
 
+    /**
+     * Expects trimmed text. Typing a space before or after the text does not change it, so both
+     * lists are left alone in that case.
+     */
+    private fun filterKeywords(text: String) {
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        showHotKeywords()
+        showHistoryKeywords()
+    }
+
+    private fun showHotKeywords() {
+        searchHotAdapter?.setNewInstance(matchKeywords(hotKeywords))
+    }
+
+    private fun showHistoryKeywords() {
+        searchHistoryAdapter?.setNewInstance(matchKeywords(historyKeywords))
+    }
+
+    /**
+     * Returns the keywords that contain every word of filterText, ignoring case. Those that start
+     * with the first word come first; apart from that the loaded order is kept. The result is
+     * always a new list, because the adapter keeps the one it is given; a null list stays null.
+     */
+    private fun matchKeywords(keywords: List<SearchKeyBean>?): MutableList<SearchKeyBean>? {
+        if (keywords == null || filterText.isEmpty()) {
+            return keywords?.toMutableList()
+        }
+        // Chinese input methods can enter the full-width space, so it separates words as well.
+        val words = filterText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val prefixMatches = mutableListOf<SearchKeyBean>()
+        val otherMatches = mutableListOf<SearchKeyBean>()
+        for (bean in keywords) {
+            val name: String = bean.keyword_name ?: continue
+            if (!words.all { name.contains(it, ignoreCase = true) }) {
+                continue
+            }
+            if (name.startsWith(words[0], ignoreCase = true)) {
+                prefixMatches.add(bean)
+            } else {
+                otherMatches.add(bean)
+            }
+        }
+        prefixMatches.addAll(otherMatches)
+        return prefixMatches
+    }
+
     private fun initSearchHotRV() {
         searchHotAdapter = SearchHotAdapter()
         searchHotAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Keyword taps skip startSearch, so no empty check runs and the keyboard is not
-                // hidden.
+                // Keyword taps skip startSearch, so no empty check runs. The keyboard is often
+                // open here, because the lists narrow while the user types.
                 ClassifyActivity.startFromSearch(mContext,
                     searchHotAdapter!!.getItem(position).keyword_name,
                     getStoreId())
+                hideKeyboard(mViewBinding.etSearch)
             }
         })
         mViewBinding.rvSearchHot.let {
@@ -210,6 +277,7 @@
                 ClassifyActivity.startFromSearch(mContext,
                     searchHistoryAdapter!!.getItem(position).keyword_name,
                     getStoreId())
+                hideKeyboard(mViewBinding.etSearch)
             }
         })
         mViewBinding.rvHistory.let {
